On the food nutrition screen, each of the two lists (trace elements and nutrients) can be collapsed with its arrow icon. That choice is lost whenever the activity is recreated, for example on screen rotation or after the system restores the process. The screen comes back with both lists expanded and the arrows showing their default state, even if the user had just folded one away. Collapsed lists should stay collapsed across recreation, with the matching arrow icon, while open lists and the food data behave as they do now.

Today the open or collapsed state of the two lists lives only in their view visibility. The `onClick` handler reads `list1.getVisibility()` or `list2.getVisibility()`. A visible list is switched to `View.GONE` and its arrow gets `R.drawable.top`. A hidden list goes back to `View.VISIBLE` with `R.drawable.xia`. Nothing writes that state anywhere else. `onCreate` takes a `savedInstanceState` but only passes it to `super` and then rebuilds everything from the layout and the intent. So after a rotation, the lists and arrows are probably back to whatever the layout declares, and the user's collapse is undone.

The obvious home for this is the activity's own instance-state bundle. The state is two booleans, it belongs to this screen only, and it should survive exactly as long as the activity record does. A preference would be wrong here: it would carry the collapsed state into the next, unrelated food the user opens. A static field would leak between instances in the same way. I want `onSaveInstanceState` to write whether each list is visible. `onCreate` should read those values back once the views are found.

The toggle logic is currently written out twice, once per list, in the two `case` branches. Restoring state needs the same "set visibility plus matching icon" step. Writing a third and fourth copy would invite the icons and visibilities drifting apart. So I pull the pair of operations into one small private method that takes the list, its arrow and the desired open state. The click handler then just asks for the opposite of the current visibility. The comment above the `xia1` case still describes the behaviour correctly, so it can stay. Restoration calls the same method with the saved value.

One subtlety is the icon an open list should have when restored. The layout decides the initial arrow drawable, and I do not want to assume it matches `R.drawable.xia`, though the reopen branch suggests it probably does. To keep open lists exactly as they come up today, restoration only acts when a list was saved as collapsed. A list saved as open, or a bundle without the key, is left to the layout. That is why the reads use `getBoolean(key, true)` and only call the method with `false`. A first launch has a null `savedInstanceState`, so nothing changes there either.

The keys are plain strings, "list1Open" and "list2Open". They are kept as constants next to the other fields so the save and restore sides cannot disagree. The bundle is written and read by the same class, so the names carry no meaning outside it. No server call or stored format depends on them.

Ordering in `onCreate` matters a little. The restore has to run after `list1`, `list2`, `xia1` and `xia2` are found. Placing it right after the second arrow gets its click listener satisfies that. It also has to be independent of the network reply. The request is started later in `onCreate`, and its success path ends in the handler calling `setListViewHeightBasedOnChildren` on both lists. That helper measures rows through the adapter and sets the layout height whatever the visibility is. A list that starts out `GONE` therefore still gets its full height computed, and reopening it later shows every row, just as when a user collapses it before the data arrives today.

The food data is not saved. On recreation the id from the intent is split again and the request is sent again. The lists refill exactly as on a first open, so there is no risk of restoring stale rows. Only the collapse state carries over.

An example makes the difference concrete. Suppose the screen is opened with title "牛奶" and id "8-补钙首选", and the user taps `xia2`. `list2` becomes `GONE` with the `top` icon, and then the device rotates. Under the present code the new instance shows `list2` visible again, with the layout's default arrow. Under the new code the bundle holds list1Open = true and list2Open = false. `onCreate` leaves `list1` alone, sets `list2` to `GONE` and gives `xia2` the `top` drawable. The reply then fills both lists, and tapping `xia2` reopens `list2` with the `xia` icon and its measured height. If instead the user had collapsed both lists, both come back collapsed with `top` icons. If neither was collapsed, the restored screen looks exactly like a fresh one.

Edge cases are few. A user might toggle a list twice before rotating. That ends visible and saves true, which restoration ignores, which is correct. Collapsing happens through the same method in both paths, so a click after restoration sees `GONE` and reopens the list. The `onSaveInstanceState` override calls `super` first, so the framework's own view state is still saved. I do not make `onClick` or any existing member change signature. The only other file that opens this activity builds a plain intent, and the test opens it with title "牛奶" and id "8-补钙首选". Neither is affected.

A test should pin down three things. First, collapse `list2` and recreate the activity: `list2` should be `GONE` and `list1` visible. Second, collapse both and recreate: both should be `GONE`. Third, recreate without collapsing anything: both lists should be visible, as on first launch. It is also worth checking that after a restored collapse, one click on the arrow makes the list visible again.

@@ -54,6 +54,9 @@
 	String[] num1;
 	MyProgressDialog dialog;
 	String[] s;
+	/** Keys under which the open or collapsed state of each list survives recreation. */
+	static final String KEY_LIST1_OPEN = "list1Open";
+	static final String KEY_LIST2_OPEN = "list2Open";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +69,16 @@
 		xia1.setOnClickListener(this);
 		xia2= (ImageView) findViewById(R.id.xia2);
 		xia2.setOnClickListener(this);
+		// After a rotation or process restart, lists the user had collapsed stay collapsed. Lists
+		// that were open keep the layout's own state, so their icons are left untouched.
+		if (savedInstanceState != null) {
+			if (!savedInstanceState.getBoolean(KEY_LIST1_OPEN, true)) {
+				setListOpen(list1, xia1, false);
+			}
+			if (!savedInstanceState.getBoolean(KEY_LIST2_OPEN, true)) {
+				setListOpen(list2, xia2, false);
+			}
+		}
 		
 		lstImageItem1 = new ArrayList<HashMap<String, Object>>();
 		lstImageItem2 = new ArrayList<HashMap<String, Object>>();
@@ -209,32 +222,38 @@
 
 	}
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only the open or collapsed state is kept; the food data is requested again on recreation.
+	outState.putBoolean(KEY_LIST1_OPEN, list1.getVisibility() == View.VISIBLE);
+	outState.putBoolean(KEY_LIST2_OPEN, list2.getVisibility() == View.VISIBLE);
+}
+@Override
 public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.xia1:
 		// A visible list collapses to GONE and gets the top icon; a hidden one reopens with the
 		// xia icon.
-		if (list1.getVisibility()==View.VISIBLE) {
-			list1.setVisibility(View.GONE);
-			xia1.setBackgroundResource(R.drawable.top);
-		}else{
-			list1.setVisibility(View.VISIBLE);
-			xia1.setBackgroundResource(R.drawable.xia);
-		}
+		setListOpen(list1, xia1, list1.getVisibility() != View.VISIBLE);
 		break;
 	case R.id.xia2:
-		if (list2.getVisibility()==View.VISIBLE) {
-			list2.setVisibility(View.GONE);
-			xia2.setBackgroundResource(R.drawable.top);
-		}else{
-			list2.setVisibility(View.VISIBLE);
-			xia2.setBackgroundResource(R.drawable.xia);
-		}
-	
+		setListOpen(list2, xia2, list2.getVisibility() != View.VISIBLE);
 		break;
 
 	default:
 		break;
+	}
+}
+/**
+ * Shows the list with the xia icon when open is true, or hides it as GONE with the top icon.
+ */
+private void setListOpen(ListView list, ImageView arrow, boolean open) {
+	if (open) {
+		list.setVisibility(View.VISIBLE);
+		arrow.setBackgroundResource(R.drawable.xia);
+	}else{
+		list.setVisibility(View.GONE);
+		arrow.setBackgroundResource(R.drawable.top);
 	}
 }
 /**
